FenvoZoFilterRoute handles queued view model events while it is composing, so changeFilter, which reaches the activity, runs as a side effect of drawing and can run again for the same event if the function recomposes too early. Handling one event also discards every other queued event with the same name, so a later filter choice can be lost without ever being delivered. Each queued event should reach changeFilter exactly once, in queue order, after composition rather than during it, and handling one event must leave all the others queued. The signature of FenvoZoFilterRoute should stay as it is.

FenvoZoFilterRoute takes the head of the collected events list with events.firstOrNull() and runs a when over it directly in the composable body. For a FilterAction.ChangeFilter it calls currentChangeFilter with the event's minorTherapeuticClassificationId and then updates viewModel.mutableEvents. Both are side effects, and both happen while the function is still composing. I see two separate defects here: the moment at which the event is handled, and what is removed from the queue afterwards.

The timing matters because Compose gives no guarantee that a composable body runs once per state change. It may recompose for an unrelated reason, and it may abandon a composition before applying it. A callback that reaches the activity should not depend on that. If a composition is abandoned after the callback has run, the activity has already been told about a choice on behalf of a screen state that was never applied.

There is also a gap between the queue and what the body sees. The present code removes the event from mutableEvents, but it reads the head from events, which is a lifecycle-aware collected copy. The copy changes only once its collector has run again. If uiState changes in the meantime and causes another pass, events.firstOrNull() still returns the handled event, and changeFilter is called a second time with the same id.

The removal is wrong independently of the timing. The filterNot call drops every item whose name equals the name of the handled event. The name probably describes the kind of event rather than one particular instance, in which case all ChangeFilter events share it. The existing comment even says that it removes every match and not only the first, while the comment above the when promises that the next pass reaches the next event. Those two statements cannot both hold when two queued events have the same name.

Take a queue of ChangeFilter(5) followed by ChangeFilter(7), where both have the same name. Under the present lines the body calls changeFilter with 5, then filterNot removes both entries, and the next pass finds null. The choice of 7 never reaches the activity, although it is the more recent one. Under the new lines the first run calls changeFilter with 5 and leaves a queue holding only ChangeFilter(7), and the next run calls changeFilter with 7 and leaves the queue empty.

For the timing I use LaunchedEffect, which starts its coroutine only after a composition has been applied and cancels it when the route leaves the composition. If the route goes away before the coroutine has started, the event simply stays in the view model's queue and is not lost. SideEffect would also move the work out of the body, but it runs after every successful recomposition, whereas I only want a run when the queue has changed.

The choice of key needs care. Keying the effect on the head event looks natural, but it fails for a queue such as ChangeFilter(5), ChangeFilter(5) if events compare by value. After the first one is removed, the new head equals the old one, the key is unchanged, and the second event stays stuck. I therefore key on the whole events list, because a list with one element fewer is never equal to the previous one. I add viewModel as a second key, so that a different view model instance also restarts the effect.

Inside the effect I read the head from viewModel.mutableEvents.value instead of the captured events list. This closes the gap described above: if the effect restarts with a collected list that is already out of date, the handled event is no longer in the live queue and cannot be delivered twice. The collected list then serves only as the signal that there may be work to do. Reading value is safe, because the update extension already used here is defined on MutableStateFlow.

For the removal I use the standard library's minus operator on the list, which removes only the first element equal to its argument. The handled event was read from the head, so the first match is that head, even when an equal event waits behind it. I prefer this to drop(1), because the expression names the event being removed and does nothing if that event has already gone. An event that is appended while changeFilter runs is kept, because update works on the current list.

I keep the order of the two steps: changeFilter first, removal second. That is what the present code does, and nothing in the problem calls for reversing it. The handler contains no suspension point, so cancelling the effect cannot interrupt it between the callback and the removal. I also keep the rule of one event per run, since each removal changes the queue, which changes events and starts the effect again for the next event.

I put the handling into a private non-composable function, handleFirstEvent, instead of writing the when inside the LaunchedEffect lambda. The composable then states only when handling happens, and the function states what happens. It also means that the body no longer holds a local event variable that someone could act on during composition. The function takes the view model and the callback, and its null branch still does nothing for an empty queue.

The rememberUpdatedState around changeFilter becomes more important than before. The effect does not restart when only changeFilter changes, so it has to read currentChangeFilter at the time it runs to get the newest lambda. I adjust the comment there to say so. The similar call for finish discards its result and has no part in event handling, so I leave it alone. The header comment and the comment on events both describe handling as part of the pass, and both need to be corrected.

A caller will notice two things. changeFilter now arrives shortly after the composition is applied instead of in the middle of it, and it can be called more than once when several choices are queued. If the activity closes on the first call, a second call before the route is disposed is probably harmless, but the activity's callback should be checked for that. The parameters of FenvoZoFilterRoute do not change.

Tests should go through the route with a recording changeFilter. One should queue ids 5 and 7 and expect exactly those two calls in that order and an empty queue at the end. Another should queue 5 twice and expect two calls, which pins down the choice of key. A third should queue a null id, since the parameter is nullable, and expect one call with null. A last one should force a recomposition by changing uiState after an event has been handled, and expect no further call.

@@ -1,7 +1,9 @@
 /*
  * Renders the filter list and turns view model events into activity callbacks. FenvoZoFilterRoute
- * collects uiState and the event queue, handles the first queued event and removes it, then draws
- * FenvoZoFilterScreen. The screen's row clicks go back to the view model. The list shows one
+ * collects uiState and the event queue and draws FenvoZoFilterScreen. Events are not handled while
+ * composing: when the queue has changed, an effect handles the first queued event after the
+ * composition is applied and removes only that event, which leads on to the next one.
+ * The screen's row clicks go back to the view model. The list shows one
  * no-classification row, then each major classification as a heading followed by its minor
  * classifications. The row whose id equals the selected id is marked.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -94,6 +97,39 @@
     }
 }
 
+/**
+ * Handles the event at the head of the view model's queue, then removes that one event. Does
+ * nothing when the queue is empty.
+ *
+ * Call this from an effect and never while composing, because it calls back into the activity and
+ * changes the queue.
+ *
+ * The head is read from mutableEvents and not from the list the composition collected. The
+ * collected list can lag behind a removal, and an event that was already handled would then be
+ * delivered a second time.
+ */
+private fun handleFirstEvent(
+    viewModel: FenvoZoFilterViewModel,
+    changeFilter: (FenvoZoMinorTherapeuticClassificationId?) -> Unit,
+) {
+    val event = viewModel.mutableEvents.value.firstOrNull()
+    when (event) {
+        is FilterAction.ChangeFilter -> {
+            changeFilter(event.minorTherapeuticClassificationId)
+            // 処理したイベントだけを取り除く
+            viewModel.mutableEvents.update {
+                // Removes only the first event equal to the handled one, which is the head. Later
+                // events stay queued, even if they have the same name or the same id.
+                it - event
+            }
+        }
+
+        null -> {
+            // 何もしない
+        }
+    }
+}
+
 @Composable
 fun FenvoZoFilterRoute(
     viewModel: FenvoZoFilterViewModel,
@@ -101,35 +137,28 @@
     changeFilter: (FenvoZoMinorTherapeuticClassificationId?) -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // events is a list used as a queue. Each change recomposes this function, which handles at
-    // most one event per pass.
+    // events is a list used as a queue. Here it only signals that the queue has changed: each
+    // change recomposes this function and restarts the effect below, which handles at most one
+    // event per run.
     val events by viewModel.events.collectAsStateWithLifecycle()
     rememberUpdatedState(
         newValue = finish,
     )
-    // Keeps the latest changeFilter lambda, so an event handled after recomposition calls the
-    // current activity callback.
+    // Keeps the latest changeFilter lambda. The effect below does not restart when only this
+    // lambda changes, so it reads the current activity callback from here at the time it runs.
     val currentChangeFilter by rememberUpdatedState(
         newValue = changeFilter,
     )
-    // Only the head of the queue is handled. Removing it changes events, which recomposes and
-    // reaches the next one. Example: [ChangeFilter(5)] calls the activity with 5, then the queue
-    // empties and the next pass hits null.
-    val event = events.firstOrNull()
-    when (event) {
-        is FilterAction.ChangeFilter -> {
-            currentChangeFilter(event.minorTherapeuticClassificationId)
-            // 処理したイベントを取り除く
-            viewModel.mutableEvents.update {
-                // Removes every queued event whose name equals the handled one's, not only the
-                // first.
-                it.filterNot { item -> item.name == event.name }
-            }
-        }
-
-        null -> {
-            // 何もしない
-        }
+    // Only the head of the queue is handled per run. Removing it changes events, which restarts
+    // the effect and reaches the next one. Example: [ChangeFilter(5), ChangeFilter(7)] calls the
+    // activity with 5, then with 7, and the run after that finds an empty queue.
+    // The key is the whole list and not its head, because two equal events in a row would leave
+    // the head unchanged and the second one would never be handled.
+    LaunchedEffect(viewModel, events) {
+        handleFirstEvent(
+            viewModel = viewModel,
+            changeFilter = currentChangeFilter,
+        )
     }
     FenvoZoFilterScreen(
         uiState = uiState,
